The socket client decodes every read from the server on its own, as if TCP delivered whole messages. A frame that arrives split across two reads is Base64-decoded in pieces and lost or garbled. A UTF-8 character cut at a read boundary is corrupted. One bad frame in a read also drops the valid frames after it.

Incoming data should be reassembled into complete CRLF-terminated frames across reads before decoding, and each frame should be delivered or rejected independently. Larger messages, and messages sent in bursts, then arrive intact.

The read loop in pullMsg reads up to 10240 bytes at a time, turns each read into a String with UTF-8, trims it, splits it on "\r\n" and Base64-decodes every piece. The header comment of the class calls the protocol CRLF-delimited frames, and the split shows that several frames can share one read. Nothing connects one read to the next, though. Each call to read is treated as if it started on a frame boundary and ended on one, and a stream socket gives no such promise.

There are three concrete ways this goes wrong. First, a frame split across reads is decoded in two halves. Take "Ynll\r\n", which is "bye" in Base64, arriving as "Yn" and then "ll\r\n". Today the first read hands "Yn" to Base64.decode, and the second hands it "ll" after trimming. Neither is the real payload, so each one either throws or produces a wrong string that goes to listener.onResultMsg. Frames longer than the 10240-byte buffer are always split this way, so large messages can never arrive correctly. Second, the String is built from the raw bytes before any framing happens. If a read ends in the middle of a multi-byte UTF-8 sequence, that character turns into replacement characters. Base64 text is ASCII, so this matters less for the payload, but it is still the wrong order of operations. Third, the single try around the whole split means that one frame failing to decode skips every frame after it in that read.

The fix that fits is to keep the bytes that have not yet been closed by a CRLF and join them to the next read. Frames are cut at the byte level and decoded only once they are complete. I keep this buffer as a ByteArrayOutputStream local to the pullMsg lambda rather than as a field. Each connection gets its own read loop from connWeb, so a reconnect starts with an empty buffer. Leftover bytes from a dead connection can then never be glued onto the first frame of a new one, and disConn needs no change.

The code itself suggests another way: keep splitting the String and carry the last element of the split over to the next read. That still decodes UTF-8 before framing. It also depends on trim, which removes a trailing CRLF and makes a finished last frame look exactly like an unfinished one. Searching the bytes for '\r' followed by '\n' has neither problem. I move the scanning into a helper, takeFrames, that removes every complete frame from the buffer and returns the frames in order. It trims each frame and leaves out empty ones, so stray blank lines are skipped as they were when the whole chunk was empty. Whatever follows the last CRLF is written back into the buffer after a reset. If no CRLF was found, start stays 0 and the buffer is left as it is.

A CR at the very end of a read, with its LF in the next read, needs care. The scan runs only while i + 1 is less than the length, so a trailing '\r' is never examined against a missing next byte. It stays in the buffer, and once the '\n' arrives the pair is found on the next pass. After a match I advance i past the '\n', so a sequence such as "\r\n\r\n" yields two empty frames, which are dropped, and no overlapping match.

Decoding and delivery move into a second helper, deliverFrame, with its own try around one frame. A frame that fails Base64.decode is printed and skipped, and the frames after it in the same read are still delivered. This is a difference a listener can notice: today a bad frame silences the rest of its read, and afterwards it does not. Exceptions thrown by onResultMsg were caught and printed before, and the per-frame try still catches them, so the read loop is not broken by a listener error in either version.

The two log tags for single and multiple frames no longer mean anything, because frames are no longer grouped per read. I keep the "socket_pull===1" tag for every decoded frame. The raw "socket_pull===0" log of each read stays, and the response field is still assigned the trimmed text of each read as before. That text may show a broken character at a read boundary, but it is only logged.

This change has a consequence I accept on purpose. A read that ends without a CRLF is now held back instead of delivered at once. The class documents the frames as CRLF-delimited, so a well-behaved server ends every frame that way and nothing waits longer than the arrival of its own terminator. To avoid losing a final unterminated frame entirely, I deliver whatever is left in the buffer when read returns -1, before the existing close check tears the socket down and reconnects. Leftovers are dropped only when an IOException ends the loop, because the connection is broken at that point and the partial data cannot be trusted.

A server that never sends CRLF, or sends garbage, would make the buffer grow without end. I add a constant, MAX_PENDING_BYTES, of one megabyte. When the unterminated remainder goes past it, the remainder is logged with its size and discarded. The check runs after complete frames have been taken out, so it measures only the unfinished part. It can therefore never discard a frame that has already been completed. It is set far above the read buffer size, so real messages much larger than 10240 bytes still fit.

Here is how the split example behaves under the new lines. The first read, "Yn", goes into the buffer, takeFrames finds no CRLF and returns nothing, and nothing is delivered. The second read makes the buffer "Ynll\r\n", takeFrames returns the single frame "Ynll" and leaves the buffer empty, and deliverFrame passes "bye" to the listener. A burst example: one read carries "aGk=\r\nYn" and the next carries "ll\r\n". Today the first read is split into "aGk=" and "Yn". "hi" is delivered, "Yn" is decoded wrongly or throws, and "ll" follows later. After the change, "hi" is delivered from the first read with "Yn" held back, and "bye" is delivered from the second.

What needs to change besides the loop: imports for ByteArrayOutputStream, ArrayList and List; the new constant; the two helpers, placed between pullMsg and pushMsg; and the comments. The class header currently says the read loop "decodes incoming data", and the comments inside the loop describe each read being decoded on its own and a failing chunk being skipped. All of these become false and have to describe reassembly and per-frame failure instead. pushMsg and the outgoing frame format stay as they are, and so do connWeb, disConn and the reconnect paths. The service that drives this class only calls the constructor, initSocket, pushMsg and disConn, and it receives messages through the listener, so no signature it relies on moves.

A test should feed a fake input stream in chosen chunks and pin down several cases. A frame split at every possible byte position, including between '\r' and '\n', must produce exactly one callback with the right text. Two frames in one read must produce two callbacks in order. An undecodable frame between two good ones must still let both good ones through. A trailing frame without CRLF must arrive when the stream ends. Blank lines must produce no callbacks. A run of bytes without CRLF past the limit must be discarded without stopping later frames from arriving. A non-ASCII payload whose Base64 frame straddles a read boundary is also worth a case, to confirm that the decoded text comes out intact.

@@ -3,7 +3,8 @@
  * CRLF-delimited text frames with a server, reporting connect, disconnect and decoded messages to
  * a SocketChannelListener. initSocket must run first because it creates the cached thread pool
  * that connWeb, pullMsg and pushMsg all submit their work to. connWeb opens the socket on a pool
- * thread and then starts pullMsg, whose read loop decodes incoming data. When the stream ends or
+ * thread and then starts pullMsg, whose read loop collects incoming bytes until a CRLF closes a
+ * frame, so frames split over several reads are rebuilt before each is decoded. When the stream ends or
  * fails while close is false, it tears down through disConn and calls connWeb again. The volatile
  * close flag, set by disConn and cleared by connWeb, decides whether a failure leads to another
  * attempt.
@@ -13,11 +14,14 @@
 import com.pribero.shouhulife.util.Base64;
 import com.pribero.shouhulife.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,12 @@
      * Written by caller threads and read by pool threads to stop the retry loops, hence volatile.
      */
     private volatile boolean close= false;
+
+    /**
+     * Upper bound for bytes held while waiting for the CRLF that ends a frame. A peer that never
+     * sends CRLF would otherwise make the pending buffer grow without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
 
     private ExecutorService mThreadPool;
     private int socketReconnectionNum = 0;
@@ -84,39 +94,34 @@
             try {   // 线程：拉取消息
                 inputStream = socket.getInputStream();
                 byte[] buffer = new byte[1024 * 10];
+                // Bytes of a frame whose closing CRLF has not arrived yet. It belongs to this read
+                // loop only, so a reconnect starts with an empty buffer.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
-                    // Each read of up to 10240 bytes is decoded and trimmed on its own, then split
-                    // on CRLF, so several frames arriving in one read are each Base64-decoded and
-                    // delivered in order.
                     response = new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
                     LogUtil.logLong("socket_pull===0 收到消息：" + response);
 
-                    // A chunk that fails to decode is only logged, and the read loop goes on with
-                    // the next chunk.
-                    try {
-                        if(response == null || response.length() <=0){
-
-                        }else{
-                            String[] msgarr = response.split("\r\n");
-                            if(msgarr.length == 1){
-                                String newmsg = new String(Base64.decode(msgarr[0]));
-                                LogUtil.logLong("socket_pull===1 收到消息："+newmsg);
-                                listener.onResultMsg(newmsg);
-                            }else {
-                                for(String msgstr : msgarr){
-                                    String newmsg = new String(Base64.decode(msgstr));
-                                    LogUtil.logLong("socket_pull===2 收到消息："+newmsg);
-                                    listener.onResultMsg(newmsg);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A read may hold several frames, part of one, or the end of one and the start
+                    // of the next. Bytes are collected until a CRLF closes a frame, so a frame split
+                    // over several reads, or a UTF-8 character split across reads, is decoded whole.
+                    pending.write(buffer, 0, read);
+                    List<String> frames = takeFrames(pending);
+                    for(String frame : frames){
+                        deliverFrame(frame);
                     }
-                }
-                // read returned -1, meaning the server closed the stream. Without close set, the
-                // socket is torn down and rebuilt.
+                    if(pending.size() > MAX_PENDING_BYTES){
+                        LogUtil.e("socket_pull=== 未结束的消息过长，已丢弃：" + pending.size());
+                        pending.reset();
+                    }
+                }
+                // read returned -1, meaning the server closed the stream. A last frame without
+                // CRLF is still delivered; then, without close set, the socket is torn down and
+                // rebuilt.
+                if(pending.size() > 0){
+                    deliverFrame(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                    pending.reset();
+                }
                 if(!close){
                     disConn();
                     connWeb();
@@ -135,6 +140,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every CRLF-terminated frame from pending and returns them in arrival order, each
+     * decoded as UTF-8 and trimmed, with empty frames left out. Bytes after the last CRLF, including
+     * a lone trailing CR, stay in pending for the next read.
+     */
+    private List<String> takeFrames(ByteArrayOutputStream pending){
+        List<String> frames = new ArrayList<>();
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        for(int i = 0; i + 1 < data.length; i++){
+            if(data[i] == '\r' && data[i + 1] == '\n'){
+                String frame = new String(data, start, i - start, StandardCharsets.UTF_8).trim();
+                if(frame.length() > 0){
+                    frames.add(frame);
+                }
+                start = i + 2;
+                i++;
+            }
+        }
+        if(start > 0){
+            pending.reset();
+            pending.write(data, start, data.length - start);
+        }
+        return frames;
+    }
+
+    /**
+     * Base64-decodes one frame and hands it to the listener. A frame that fails to decode is only
+     * logged, so the frames after it are still delivered.
+     */
+    private void deliverFrame(String frame){
+        frame = frame.trim();
+        if(frame.length() <= 0) return;
+        try {
+            String newmsg = new String(Base64.decode(frame));
+            LogUtil.logLong("socket_pull===1 收到消息："+newmsg);
+            listener.onResultMsg(newmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void pushMsg(String content){
